The void dweller's vertical steering misbehaves in two ways. When it arrives at its wanted point, only the forward input is cleared. The vertical input and the speed from the previous tick stay set, so it keeps drifting up or down past the point and then has to steer back.

Its pitch is also stepped with the yaw helper. That helper treats pitch like a heading, so a small downward pitch is probably stored as something like 357 instead of -3, and the ±85 bound does not hold for the stored value.

The pitch should stay in signed degrees within the bound, and all movement input should stop at the wanted point.

The move control steers only while the operation is MOVE_TO and the navigation is not done. Each call measures the offset to the wanted point. If the squared distance is below the tiny threshold, it only calls m_21564_(0.0F), which clears the forward input. Otherwise it turns the yaw, sets the speed, recomputes the pitch and splits the speed into f_20902_ (forward) and f_20901_ (vertical). The else branch, used when steering stops altogether, zeroes the speed and all three inputs. Its comment says this is so no leftover input drives m_7023_.

The near-target branch has exactly the problem that comment guards against. The vertical share written on the previous call is still in f_20901_, and the speed set through m_7910_ is still in place.

Take a mob climbing toward a point at a pitch of -20 with a speed of 0.3. The previous call left f_20901_ at -sin(-20°)·0.3, about 0.103. When the mob reaches the point, forward input goes to zero but that 0.103 of upward input remains. m_7023_ keeps feeding it through m_19920_ with the nonzero m_6113_, so the mob rises past the point. On a later call the distance is no longer tiny, it steers back, and it settles in a small bob instead of stopping.

The second problem is the pitch step. The code wraps the computed pitch with m_14177_ and clamps it to ±maxTurnX. It then hands the current pitch and that target to m_24991_ with a step of 5. m_24991_ is the MoveControl helper that the same method uses for the yaw, and a yaw helper probably keeps its result in 0..360 as a heading would be. That still has to be checked against the inherited code.

If it does, a pitch of 2 stepping toward -10 moves by -5 to -3 and is stored as 357. The next call starts from 357, moves another 5 and stores 352. The sine and cosine in the speed split give the same values as for -3 and -8, so the motion itself is not wrong. But the stored pitch is no longer within ±85, which the constructor comment and the field javadoc promise. Anything on the server that compares or interpolates the pitch also sees a near-full-turn jump whenever the mob crosses level.

I do not want to rely on the inherited helper's range for the pitch at all. I will give the move control its own pitch step. It wraps the current pitch into signed degrees first, wraps and clamps the wanted pitch to ±maxTurnX as today, and moves toward it by at most the given step. It then clamps the result to ±maxTurnX once more.

Wrapping the current value first matters. A pitch already stored as 357, for example from before this fix, is read as -3, and from there the step to -8 is the same as if it had always been signed. The final clamp keeps the stored value in bounds even if something else left the pitch outside it. The look control can aim the head straight at a target and may push the pitch to 90; the next call then brings it back to 85.

One edge is worth noting. If the current pitch were far outside the bound, say 120, the final clamp would snap it to 85 in one call instead of stepping by 5. I accept that, because a value that far out is already wrong and the bound is the stronger promise.

I considered normalising the value returned by m_24991_ afterwards instead. That would keep the yaw helper in the pitch path and still need its own wrap and clamp, so a small dedicated step is clearer. It also leaves the yaw path untouched: the yaw still goes through m_24991_ with maxTurnY exactly as before, and body and head yaw are still set from it.

For the near-target drift, the simplest correct answer is to clear what the else branch already clears. I will move that reset into one helper, used by both the else branch and the near-target branch. The helper keeps the same order: speed, then m_21570_, m_21567_ and m_21564_. The else branch behaves exactly as now. The near-target branch stops clearing only the forward input and clears the speed and the vertical and sideways inputs too.

The sideways input is never set by the steering branch. Clearing it here changes nothing except keeping the two stop paths identical. Zeroing the speed at the point is also harmless, because the next steering call sets it again through m_7910_ before any new input is computed.

The comments have to follow the new behaviour. The file header should say that the pitch stays in signed degrees within the clamp and that every input is cleared at the wanted point. The constructor comment should call 85 the bound on the stored pitch, not just a clamp on the target. The field javadoc should say maxTurnX bounds both the wanted and the stored pitch. The comment above the near-target threshold should no longer say only forward input is zeroed. The comment on the pitch step should keep its existing example of 95 becoming 85 and add that 2 stepping toward -10 becomes -3, not 357.

Outside these lines nothing changes. The look control, m_7023_, the goals, the sounds and the attributes stay as they are, and no name that the renderer, the model or the registration relies on changes.

A test should pin down several cases. Stepping from 2 toward -10 gives -3, and from 357 toward -10 gives -8. A wanted pitch of 95 with a current pitch of 83 ends at 85. A current pitch of 90 moving toward 0 ends at 85. After a steering call that left a nonzero vertical input, a call at the wanted point leaves the speed and all three inputs at zero. The yaw results stay the same as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a void monster that moves through the air with custom steering. Its move control turns
- * the heading and the pitch in bounded steps and splits its speed into a forward part and a
- * vertical part, and its look control turns the body to follow the head. When m_6142_ holds,
+ * the heading and the pitch in bounded steps, keeping the pitch in signed degrees within its
+ * clamp, splits its speed into a forward part and a vertical part, and clears every movement input
+ * once it stops steering or reaches the wanted point. Its look control turns the body to follow
+ * the head. When m_6142_ holds,
  * m_7023_ applies that input itself instead of using the parent's movement, scaling velocity by
  * 0.9 on every call. Targets are players first, then AbstractOtheran entities, and both are
  * attacked through a melee goal. Sounds are looked up by three names in the otherworld namespace.
@@ -48,8 +50,8 @@
         super(type, world);
         f_21364_ = 12;
         this.m_21557_(false);
-        // In VoidDwellerMoveControl, 85 becomes the pitch clamp (maxTurnX) and 8 becomes the yaw
-        // step bound (maxTurnY).
+        // In VoidDwellerMoveControl, 85 becomes the bound on the wanted and the stored pitch in
+        // signed degrees (maxTurnX) and 8 becomes the yaw step bound (maxTurnY).
         this.f_21342_ = new VoidDwellerMoveControl(this, 85, 8);
         // The head may drift 20 degrees from the body before the body starts to turn.
         this.f_21365_ = new VoidDwellerLookControl(this, 20);
@@ -125,7 +127,9 @@
     // Steers toward the wanted position, limiting how far yaw and pitch may turn
     public class VoidDwellerMoveControl extends MoveControl {
         /**
-         * Despite the names, maxTurnX clamps the pitch and maxTurnY bounds each yaw step.
+         * Despite the names, maxTurnX bounds the pitch and maxTurnY bounds each yaw step. The
+         * pitch bound applies to the wanted pitch and to the pitch stored on the mob, which stays
+         * in signed degrees between -maxTurnX and maxTurnX.
          */
         private final int maxTurnX;
         private final int maxTurnY;
@@ -145,10 +149,11 @@
                 double dy = this.f_24976_ - this.f_24974_.m_20186_();
                 double dz = this.f_24977_ - this.f_24974_.m_20189_();
                 double distSqr = dx * dx + dy * dy + dz * dz;
-                // Within this tiny squared distance of the wanted point, forward input is zeroed
-                // and no turning happens.
+                // Within this tiny squared distance of the wanted point, the speed and every
+                // movement input are zeroed and no turning happens, so the vertical share left
+                // from the previous call does not keep the mob drifting past the point.
                 if(distSqr < (double)2.500000277905201E-7F) {
-                    this.f_24974_.m_21564_(0.0F);
+                    this.stopMoving();
                 } else {
                     float rotation = (float) (Mth.m_14136_(dz, dx) * (double)(180F / (float)Math.PI)) - 90.0F;
                     // The yaw steps toward the heading by at most maxTurnY per call, and the body
@@ -165,9 +170,10 @@
                     if(Math.abs(dy) > (double)1.0E-5F || Math.abs(difference) > (double)1.0E-5F) {
                         float pitch = -((float) (Mth.m_14136_(dy, difference) * (double)(180F / (float)Math.PI)));
                         // The wrapped pitch is clamped to plus or minus maxTurnX, so a computed 95
-                        // becomes 85, and it is then approached in steps of at most 5.
-                        pitch = Mth.m_14036_(Mth.m_14177_(pitch), (float)-this.maxTurnX, (float)this.maxTurnX);
-                        this.f_24974_.m_146926_(this.m_24991_(this.f_24974_.m_146909_(), pitch, 5));
+                        // becomes 85, and it is then approached in steps of at most 5 without
+                        // leaving signed degrees, so a pitch of 2 stepping toward -10 becomes -3,
+                        // not 357.
+                        this.f_24974_.m_146926_(this.stepPitch(this.f_24974_.m_146909_(), pitch, 5.0F));
                     }
                     float cosPitch = Mth.m_14089_(this.f_24974_.m_146909_() * ((float)Math.PI / 180F));
                     float sinPitch = Mth.m_14031_(this.f_24974_.m_146909_() * ((float)Math.PI / 180F));
@@ -178,11 +184,29 @@
                 }
             } else {
                 // All four movement inputs are zeroed, so no leftover input drives m_7023_.
-                this.f_24974_.m_7910_(0.0F);
-                this.f_24974_.m_21570_(0.0F);
-                this.f_24974_.m_21567_(0.0F);
-                this.f_24974_.m_21564_(0.0F);
+                this.stopMoving();
             }
+        }
+
+        // Zeroes the speed and the three movement inputs, so no leftover input drives m_7023_.
+        private void stopMoving() {
+            this.f_24974_.m_7910_(0.0F);
+            this.f_24974_.m_21570_(0.0F);
+            this.f_24974_.m_21567_(0.0F);
+            this.f_24974_.m_21564_(0.0F);
+        }
+
+        /**
+         * Steps the pitch from its current value toward the wanted one by at most maxStep. Both
+         * values are wrapped to signed degrees first and the wanted pitch is clamped to plus or
+         * minus maxTurnX, so a current pitch of 357 is read as -3. The result is clamped to the
+         * same bound, so the stored pitch never leaves it.
+         */
+        private float stepPitch(float current, float wanted, float maxStep) {
+            float from = Mth.m_14177_(current);
+            float target = Mth.m_14036_(Mth.m_14177_(wanted), (float)-this.maxTurnX, (float)this.maxTurnX);
+            float step = Mth.m_14036_(target - from, -maxStep, maxStep);
+            return Mth.m_14036_(from + step, (float)-this.maxTurnX, (float)this.maxTurnX);
         }
 
     }
